Leaving the one-on-one consulting screen is awkward while the buy-feedback preference is false. Pressing back, home or settings always opens the "What made you return back?" picker. The only way to actually leave is to pick a reason, which then gets reported. There is no way to decline. The picker also comes back on every later exit during the same visit, for example after returning from settings, so the same user can be asked, and reported, several times. Users should be able to skip the question and still reach where they were going, and should be asked at most once per visit, including across screen rotation.

Right now every exit path goes through one gate. onBackPressed reads getBuyFeedback from SharedPrefManager and calls askBackPaymentFeedback("back") when it is false. onOptionsItemSelected does the same for the home and settings items, passing "home" and "settings". The picker is built with setItems only. Its click handler maps the index to a label, calls notifyVisit with "Mobile="+mdn+" State:"+state+":"+label, and then performs the navigation named by page. Nothing records that a reason was already given. The dialog has no button that leads anywhere. If it is dismissed by tapping outside, the user simply stays on the screen.

That gives two gaps. The first is that the picker cannot be declined. Either the user invents a reason, which the server then receives as if it were real, or the user cannot leave through back, home or settings at all. The second is repetition. The settings branch starts SettingsActivity without finishing this activity, so the user can come back here. The next back press then reads the same unchanged preference and opens the picker again. The same holds after a rotation, because nothing is kept between creations.

Here is a concrete case with the preference false and state "Kerala". The user taps settings and picks index 3. notifyVisit gets "Mobile=<mdn> State:Kerala:Could Not Afford To Buy" and SettingsActivity opens. The user returns and presses back. Today the picker shows again, and choosing index 4 posts a second note ending in ":Consider Buying Later" before leaving. Under the new behaviour, the first answer marks the visit as answered. The back press then goes straight to super.onBackPressed() and only one note is posted.

For the repetition I keep a boolean field, exitFeedbackDone, on the activity. I do not write anything back into SharedPrefManager. Only getBuyFeedback is used here and I should not assume a matching setter exists. More importantly, that preference belongs to the buying flow and is likely read elsewhere, so I must not change what it means. A per-visit field stays fully inside this screen. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. A rotation then does not re-ask, while a fresh launch of the screen starts from false as today.

For declining, I add a negative "Skip" button to the same AlertDialog.Builder. setItems and setNegativeButton work together on an AlertDialog, so the list stays as it is. Skip marks the visit as done and continues to the requested target without calling notifyVisit. The server therefore only hears real answers. Sending a "Skipped" label through notifyVisit would also work, but it would put a new value into the notes that the server-side reporting has never seen. I prefer to leave that protocol untouched.

Both the item handler and the Skip handler need the same "home / settings / otherwise back" navigation. onOptionsItemSelected already repeats the home and settings intents in its else branches. So I move that navigation into one private method, continueExit(String page), and call it from all four spots. Its body is the existing branch logic: MainActivity with FLAG_ACTIVITY_CLEAR_TOP for "home", SettingsActivity for "settings", and otherwise the superclass back step followed by finish(). Inside a normal instance method I can call super.onBackPressed() directly. The existing comment about not re-entering this class's onBackPressed still holds, so I keep it with the call.

I also move the gate condition into one private method, shouldAskExitFeedback(). It returns true only when getBuyFeedback is false and exitFeedbackDone is false. onBackPressed and both menu items use it. Three copies of the same compound condition would drift apart easily, and the rule "preference false and not yet answered this visit" deserves a single home.

Some behaviour stays exactly as it is. When the gate is closed, onBackPressed still calls plain super.onBackPressed() without finish(), just as the current else branch does. The direct menu paths go through continueExit("home") and continueExit("settings"), which build the same intents as the current else branches. So a user with the preference true sees no difference at all. The labels, the option list, the dialog title and the format of the notes passed to notifyVisit are unchanged.

The page parameter of askBackPaymentFeedback is now read inside two anonymous listeners. It is never reassigned, so it is effectively final and that compiles as before. I set exitFeedbackDone before calling notifyVisit and continueExit. Then even if the back step recurses into this activity's own handler somehow, the gate is already closed.

Dismissing the dialog without choosing anything, by tapping outside or pressing back while it is open, deliberately does not set the flag. The user stays, nothing is posted, and the next exit asks again. That matches today's behaviour for a cancelled dialog. The user only counts as having answered after an explicit reason or an explicit Skip.

The class header comment says the chosen reason is posted and "only then" does navigation continue. With Skip that is no longer the only path, so I update it to say the picker appears at most once per visit and that Skip continues without posting. The comment in onBackPressed about the flag and the comment in onOptionsItemSelected about passing the target get the same small adjustment, so they stay true.

A test already drives onBackPressed on this screen. With a fresh activity and the preference false, the first back press still opens the picker exactly as before, so it keeps seeing what it sees today. Tests should pin down five cases. Choosing an item posts one notifyVisit and navigates. A second back press afterwards skips the picker and calls the normal back step. Skip navigates to the given target ("home", "settings" or "back") without any post. The flag survives recreation through the saved state bundle. And with the preference true, nothing about any path changes.

The other callers only start this activity with a plain intent, and this change adds no extras or public members they would have to know about. All new members are private or package-level inside the activity, apart from the protected onSaveInstanceState override. The purchase buttons, amt, sendTxnError, askErrorPaymentFeedback and showResponse are untouched.

One last check is ordering. The menu handler still falls through to super.onOptionsItemSelected(item) after either branch. That is what happens today, so starting navigation from continueExit instead of inline code does not change the return value or the sequence of calls.

@@ -2,9 +2,10 @@
  * Offers two paid one-on-one consulting products and passes the chosen product id and name to
  * SubscriptionsActivity. On creation it reads the phone number and state from SharedPrefManager
  * and logs an analytics event tagged with the partner name. If the buy-feedback preference is
- * false, leaving by back, home or settings first shows a reason picker. The chosen reason is
- * posted to the server together with the phone number and state, and only then does navigation
- * continue to the requested target. Other helpers build POST maps for server scripts sent through
+ * false, leaving by back, home or settings first shows a reason picker, at most once per visit.
+ * The chosen reason is posted to the server together with the phone number and state, and only
+ * then does navigation continue to the requested target; a Skip button continues there without
+ * posting anything. Other helpers build POST maps for server scripts sent through
  * DataSender and show dialogs for payment status and payment-error feedback.
  */
 package com.telrilor.telrilor2024;
@@ -37,6 +38,12 @@
      */
     String amt="360";
     Context context;
+    /**
+     * Set once the exit reason picker has been answered or skipped, so it is offered at most once
+     * per visit to this screen; kept across recreation through the saved instance state.
+     */
+    boolean exitFeedbackDone = false;
+    private static final String KEY_EXIT_FEEDBACK_DONE = "exitFeedbackDone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
         setContentView(R.layout.activity_one_on_one);
         this.setTitle("TelriLor - Consulting");
         context = this;
+        if (savedInstanceState != null) {
+            exitFeedbackDone = savedInstanceState.getBoolean(KEY_EXIT_FEEDBACK_DONE, false);
+        }
 
         // Both values are read once per creation and reused in the exit-feedback notes and the
         // state lookup.
@@ -171,12 +181,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_FEEDBACK_DONE, exitFeedbackDone);
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the flag is false and the picker has not been answered or skipped during this
+        // visit, back opens the reason picker and the real back step runs only after a choice.
+        if (shouldAskExitFeedback()) askBackPaymentFeedback("back");
+        else    super.onBackPressed();
+    }
+
+    /**
+     * The exit reason picker is offered only while the buy-feedback preference is false and only
+     * once per visit.
+     */
+    private boolean shouldAskExitFeedback() {
         boolean buyFeedback=SharedPrefManager.getInstance(context).getBuyFeedback();
-        // While the flag is false, back opens the reason picker and the real back step runs only
-        // after a choice.
-        if (!buyFeedback) askBackPaymentFeedback("back");
-        else    super.onBackPressed();
+        return !buyFeedback && !exitFeedbackDone;
     }
     private void askErrorPaymentFeedback(String resp){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -235,29 +259,45 @@
                         optionSelected = "Consider Buying Later";
                         break;
                 }
+                exitFeedbackDone = true;
                 // The reason is reported before navigating, e.g. "Mobile=<mdn> State:Kerala:Buy
                 // Later"-style notes with the chosen label last.
                 notifyVisit("Mobile="+mdn+" State:"+state+":"+optionSelected);
-                // "home" and "settings" open those screens; any other page value, such as "back",
-                // performs the normal back step.
-                if (page.equalsIgnoreCase("home")) {
-                    Intent in = new Intent(OneOnOneActivity.this, MainActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                }
-                else if (page.equalsIgnoreCase("settings")) {
-                    Intent in = new Intent(OneOnOneActivity.this, SettingsActivity.class);
-                    startActivity(in);
-                }
-                else {
-                    // Calls the superclass handler directly so this class's onBackPressed is not
-                    // re-entered and the picker is not shown again.
-                    OneOnOneActivity.super.onBackPressed();
-                    finish();
-                }
+                continueExit(page);
             }
         });
+        // Skip continues to the same target without reporting any reason; it also counts as
+        // answered, so the picker is not offered again during this visit.
+        builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitFeedbackDone = true;
+                continueExit(page);
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * Performs the navigation an exit request was aiming at: "home" and "settings" open those
+     * screens; any other page value, such as "back", performs the normal back step.
+     */
+    private void continueExit(String page) {
+        if (page.equalsIgnoreCase("home")) {
+            Intent in = new Intent(OneOnOneActivity.this, MainActivity.class);
+            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(in);
+        }
+        else if (page.equalsIgnoreCase("settings")) {
+            Intent in = new Intent(OneOnOneActivity.this, SettingsActivity.class);
+            startActivity(in);
+        }
+        else {
+            // Calls the superclass handler directly so this class's onBackPressed is not
+            // re-entered and the picker is not shown again.
+            super.onBackPressed();
+            finish();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -270,21 +310,14 @@
         int id = item.getItemId();
         if (id == R.id.action_home) {
             // Home and settings use the same feedback gate as back and pass their target so the
-            // picker can continue to it.
-            if (!SharedPrefManager.getInstance(context).getBuyFeedback()) askBackPaymentFeedback("home");
-            else {
-                Intent in = new Intent(OneOnOneActivity.this, MainActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-            }
+            // picker, or its Skip button, can continue to it.
+            if (shouldAskExitFeedback()) askBackPaymentFeedback("home");
+            else continueExit("home");
         }
 
         if (id == R.id.action_settings) {
-            if (!SharedPrefManager.getInstance(context).getBuyFeedback()) askBackPaymentFeedback("settings");
-            else {
-                Intent in = new Intent(OneOnOneActivity.this, SettingsActivity.class);
-                startActivity(in);
-            }
+            if (shouldAskExitFeedback()) askBackPaymentFeedback("settings");
+            else continueExit("settings");
         }
 
         return super.onOptionsItemSelected(item);
